Names and parent page records are always matched ignoring case when they are added without duplicates, so on a case-sensitive file system a page that differs only in case is silently dropped. Callers should be able to ask for exact matching, while existing calls keep today's behaviour.

Both addNoDuplicateString and addNoDuplicateParentPages decide whether an entry is already present with equalsIgnoreCase, and the caller has no say in it. I know that JSP names and list pages go through the first of these and include records through the second. Where the file system tells case apart, List.jsp and list.jsp can be two different pages, yet only the first to arrive is kept, and since both methods are void the caller gets no sign that the other was skipped.

Switching the comparison to equals outright would be shorter, but it would change what current callers get, and some probably rely on the loose match because page references are often typed with inconsistent case. So I keep the present signatures, have them pass true, and put the choice in an extra bIgnoreCase parameter on an overload of each. The scan, the early break and the final add stay single copies inside the overloads, so the two modes cannot drift apart.

Take a list holding List.jsp and the value list.jsp. Today the comparison succeeds and the list stays at one entry; the two-argument call still does that, while passing false compares with equals, finds no match and appends, giving List.jsp and list.jsp. Adding List.jsp again with false still changes nothing. For parent pages, a record whose parent file is Main.jsp blocks a new record with include file main.jsp today; with false the new record is added.

The edge cases do not depend on the flag. An empty value is still refused by the length check, and a record with a null parent is still passed over, because the null test comes before either comparison. In the parent page condition the conditional expression needs its own parentheses, otherwise it would bind more loosely than the && and break that protection. A test should pin both modes for each method with a pair differing only in case, an exact repeat with false, and a null parent with false.

@@ -208,11 +208,20 @@
      */
     public static void addNoDuplicateString(Vector list, String strValue)
 	{
+		addNoDuplicateString(list, strValue, true);
+	}
+
+    /**
+     * Same as above when bIgnoreCase is true; when it is false only an exactly equal entry counts
+     * as a duplicate, so with [Foo], adding FOO appends it.
+     */
+    public static void addNoDuplicateString(Vector list, String strValue, boolean bIgnoreCase)
+	{
 		boolean bAlreadyExists = false; 
 		for(int i = 0; i < list.size(); i++)
 		{
 			String strListValue = (String)list.get(i);
-			if(strListValue.equalsIgnoreCase(strValue))
+			if(bIgnoreCase ? strListValue.equalsIgnoreCase(strValue) : strListValue.equals(strValue))
 			{
 				bAlreadyExists = true;
 				break;
@@ -228,6 +237,14 @@
      * added only when nothing matches and its include file is non-empty.
      */
     public static void addNoDuplicateParentPages(Vector list, IncludeInfo newIncludeInfo) {
+        addNoDuplicateParentPages(list, newIncludeInfo, true);
+    }
+    
+    /**
+     * Same as above when bIgnoreCase is true; when it is false the include file must equal a
+     * parent file exactly to count as a match.
+     */
+    public static void addNoDuplicateParentPages(Vector list, IncludeInfo newIncludeInfo, boolean bIgnoreCase) {
         boolean bAlreadyExists = false; 
         String strNewValue = newIncludeInfo.getIncludeFile();
         for(int i = 0; i < list.size(); i++)
@@ -235,7 +252,7 @@
             IncludeInfo value = (IncludeInfo)list.get(i);
             String strParentName = value.getParentFile();
             if(strParentName != null && 
-               strParentName.equalsIgnoreCase(strNewValue))
+               (bIgnoreCase ? strParentName.equalsIgnoreCase(strNewValue) : strParentName.equals(strNewValue)))
             {
                 bAlreadyExists = true;
                 break;
